When a share request cannot be handed to the SDK, Lua never hears about it. Examples are malformed JSON, a platform other than Facebook, a type other than 2 or 4, or a photo share with no image. The callback IDs stay stored and nothing fires, so the Lua side waits forever. A link share without "url" even goes out with an empty link. Bad JSON also leaves the previous request's IDs in place. Such requests should be answered at once with a JSON failure result. One-key share, which does nothing today, should share to Facebook the same way.

Today `shareToPlatform` parses the JSON and stores `iCallLua` in `shareCallbackId`. It resets `shareFailCallbackId` and fills it from an optional `failCallback`. For "Facebook" with type 2 or 4 it builds photo or link content and calls `shareToFacebook`. The only thing that ever calls the stored IDs is the receiver that handles SDK share results. It calls `shareCallbackId` or `shareFailCallbackId` and then sets both to -1. Every path that never reaches the SDK therefore ends in silence.

There are several such paths. The default branch of the switch just breaks, and `is_share` is still set to true. The photo branch returns when neither "image" nor "image_url" is present. A platform name other than "Facebook" skips the whole block. Any exception, such as bad JSON or a non-numeric "type", is only printed. In each case the Lua function behind `iCallLua` is never called and never released. A Lua script that shows a spinner until the share callback arrives would stay stuck.

There is also an ordering problem. `new JSONObject(strParameter)` runs before `shareCallbackId = iCallLua`. So with malformed JSON the stored ID is whatever the previous request left, and this request's own ID is lost. Type 4 reads "url" with `optString` and never checks `has`. A request without a url builds a link from `Uri.parse` of an empty string and sends it to the SDK.

`oneKeyShare` takes a success ID, a fail ID and a parameter string, but its body is empty. Facebook is the only platform wired to the SDK here, so the natural meaning is a Facebook share. The fail ID should come from the argument rather than from the JSON.

My plan is to route both public entry points through one private `startShare(iCallLua, iCallLuaFailed, strParameter, platformName)`. `shareToPlatform` passes -1 as the fail ID, which keeps its current meaning: without a `failCallback` key there is no fail ID. `oneKeyShare` passes its `iCallLuaFailed` and "Facebook". A `failCallback` in the JSON still overrides the fail ID in both cases. The signatures stay as they are, and the public static ID fields keep their names, so the result receiver keeps working unchanged.

`startShare` stores both IDs before touching the JSON. Every failure from then on belongs to this request. I also parse `failCallback` before `type`, so a non-numeric type already knows the request's own fail ID when it is reported.

Immediate failures go through one new private helper, `failShare(platformName, reason)`. It picks the fail ID when one is set and otherwise the success ID. This avoids leaving a caller without a fail callback waiting forever. The helper resets both fields to -1, the same end state the result receiver leaves. It sets `is_share` to false and sends a JSON object with "platform", "status" set to "fail" and "reason" through the existing `callBack`. That means it runs on the UI thread, calls the Lua function once, releases it, and skips -1.

I considered calling `Cocos2dxLuaJavaBridge` directly or duplicating the receiver's logic. Reusing `callBack` keeps one way of calling into Lua in this class and puts the -1 check in one place.

I also considered only fixing the order of the assignments and leaving the silent returns. That still leaves Lua waiting on unsupported types and platforms, which is the main gap.

The Facebook block becomes a selection of content followed by a single `shareToFacebook(context, shareContent, shareCallback)`, and `is_share = true` is set only after that call. Each branch that cannot produce content now fails with its own reason: "unsupported platform", "missing image", "missing url" or "unsupported type " plus the number. The catch block still prints the stack trace and then reports `e.toString()` as the reason. A null `platformName` throws from `equals` and is also reported through the catch.

Type 4 now requires `has("url")`. That is a deliberate change: a request that used to share an empty link is now reported as a failure.

The picture log line used to run after the SDK call; it now runs just before it. The message text stays the same.

The SDK callback argument stays exactly as before: `shareCallback` from `initApp`. I do not add an initialisation check here. The existing path hands whatever `initApp` stored to the SDK, and callers that share without calling `initApp` first should see the same SDK call as today.

Here are some inputs under the current and the new code.

First, `shareToPlatform(7, "{\"type\":3}", "Facebook")`. Today `shareCallbackId` becomes 7, `shareFailCallbackId` -1, nothing is shared, `is_share` becomes true and Lua function 7 is never called. With the new lines, function 7 receives a failure object whose reason is "unsupported type 3". Both IDs end at -1 and `is_share` is false.

Second, `shareToPlatform(7, "not json", "Facebook")` after an earlier request left `shareCallbackId` at 5. Today the JSONException is printed and 5 stays stored while 7 is lost. Now 7 is stored first and receives a failure whose reason is the exception's text, and both fields end at -1.

Third, `{"type":"4","failCallback":"9"}` with ID 7. It now calls function 9 with reason "missing url" instead of sharing an empty link, and function 7 is not called.

One edge case is an exception thrown from inside `shareToFacebook` after the SDK has accepted the request. The IDs are reset by `failShare`. A later result from the receiver would then hit -1, which its `luaCallback` probably skips, as `callBack` does here. So at worst one failure is reported instead of a late result.

Another is `oneKeyShare` with `iCallLuaFailed` of -1 and no `failCallback`. Failures go to the success ID, the same fallback as `shareToPlatform`.

The header comment and the doc on `shareCallbackId` describe the receiver as the only place that calls and clears the IDs. Both need to mention the immediate failure path and the new behaviour of `oneKeyShare`. The comment that says a bad type means "nothing is shared" also becomes wrong and needs the same fix.

A test should pin down the following. After an unsupported type, a missing image or url, a non-Facebook platform and malformed JSON, both public ID fields read -1 and `is_share` is false. Malformed JSON no longer leaves an earlier ID in `shareCallbackId`. A valid type 2 or type 4 request still reaches the SDK with the stored `shareCallback` and leaves the IDs set for the result receiver. `oneKeyShare` stores its fail ID unless the JSON supplies one.

@@ -2,7 +2,11 @@
  * Bridges Lua share requests to the SDK proxy's share call. Lua passes a JSON string and callback
  * function IDs to shareToPlatform, which stores the IDs in public static fields, builds photo or
  * link content and hands it to the SDK with the callback fetched by initApp. The outcome arrives
- * later: CallBackReceiver calls the stored IDs for share results and resets both to -1. The
+ * later: CallBackReceiver calls the stored IDs for share results and resets both to -1. A request
+ * that never reaches the SDK (bad JSON, a platform other than Facebook, a type other than 2 or 4,
+ * a missing image or url, or an exception while sharing) is answered at once instead: the fail ID,
+ * or the success ID when no fail ID is set, gets a JSON failure result and both IDs are reset to
+ * -1. oneKeyShare shares to Facebook the same way, with its own fail ID. The
  * constructor must run before initApp, since initApp reads the SDK callback through the stored
  * activity.
  */
@@ -32,7 +36,8 @@
     private static RastarCallback shareCallback = null;
     /**
      * Lua function ID for a successful share, where -1 means no callback; set per request here and
-     * cleared by CallBackReceiver once a share result arrives.
+     * cleared by CallBackReceiver once a share result arrives, or here when the request fails
+     * before it reaches the SDK.
      */
     public static int shareCallbackId = -1;
     public static int shareFailCallbackId = -1;
@@ -52,68 +57,91 @@
 
     }
 
+    /**
+     * Shares to Facebook, the only platform wired to the SDK. iCallLuaFailed receives failures
+     * unless the JSON carries its own failCallback.
+     */
     public static void oneKeyShare(int iCallLua, int iCallLuaFailed, String strParameter) {
+        startShare(iCallLua, iCallLuaFailed, strParameter, "Facebook");
     }
 
 
     public static void shareToPlatform(int iCallLua, String strParameter, String platformName) {
+        startShare(iCallLua, -1, strParameter, platformName);
+    }
+
+    private static void startShare(int iCallLua, int iCallLuaFailed, String strParameter, String platformName) {
+        // Both IDs are stored before the JSON is parsed, so a request that fails at once reports
+        // to its own callbacks and never to those of an earlier request.
+        shareCallbackId = iCallLua;
+        shareFailCallbackId = iCallLuaFailed;
         try {
             JSONObject infoObj = new JSONObject(strParameter);
             logUtils("shareToPlatform: onBegin platformName=" + platformName);
 
             int type = 0;
-            shareCallbackId = iCallLua;
-
+
+
+            // A failCallback in the JSON overrides the fail ID passed in by the caller; it is read
+            // first so that a bad type is already reported to it.
+            if (infoObj.has("failCallback"))
+                shareFailCallbackId = Integer.parseInt(infoObj.optString("failCallback"));
 
             // optString turns a JSON number into text, so both "type":"2" and "type":2 give 2; a
-            // non-numeric value throws NumberFormatException, caught below, and nothing is shared.
+            // non-numeric value throws NumberFormatException, caught below, and is reported as a
+            // failure.
             if (infoObj.has("type"))
                 type = Integer.parseInt(infoObj.optString("type"));
 
-            // Reset on each call so a fail ID from an earlier request cannot fire for this one
-            // when failCallback is absent.
-            shareFailCallbackId = -1;
-            if (infoObj.has("failCallback"))
-                shareFailCallbackId = Integer.parseInt(infoObj.optString("failCallback"));
-
-            // Facebook
-            if (platformName.equals("Facebook")) {
-                switch (type) {
-                    case 2: {
-                        String picturePath;
-                        if (infoObj.has("image")) {
-                            picturePath = infoObj.optString("image");
-                            Uri photoUri = Uri.fromFile(new File(picturePath));
-                            RSSharePhotoContent shareContent = new RSSharePhotoContent.Builder().setPhotoUri(photoUri).build();
-                            shareToFacebook(context, shareContent, shareCallback);
-                        } else if (infoObj.has("image_url")) {
-                            picturePath = infoObj.optString("image_url");
-                            Uri photoUri = Uri.parse(picturePath);
-                            RSSharePhotoContent shareContent = new RSSharePhotoContent.Builder().setPhotoUri(photoUri).build();
-                            shareToFacebook(context, shareContent, shareCallback);
-                        } else
-                            return;
-
-                        logUtils("shareToPlatform picture --> " + picturePath );
-                        break;
+            // Facebook is the only platform wired to the SDK; any other is reported as a failure.
+            if (!platformName.equals("Facebook")) {
+                failShare(platformName, "unsupported platform");
+                return;
+            }
+
+            RSShareContent shareContent;
+            switch (type) {
+                case 2: {
+                    String picturePath;
+                    Uri photoUri;
+                    if (infoObj.has("image")) {
+                        picturePath = infoObj.optString("image");
+                        photoUri = Uri.fromFile(new File(picturePath));
+                    } else if (infoObj.has("image_url")) {
+                        picturePath = infoObj.optString("image_url");
+                        photoUri = Uri.parse(picturePath);
+                    } else {
+                        failShare(platformName, "missing image");
+                        return;
                     }
 
-                    // Type 4 shares a link built from "url"; any type other than 2 or 4 shares
-                    // nothing.
-                    case 4: {
-                        String url = infoObj.optString("url");
-                        logUtils("shareToPlatform url --> " + url );
-                        RSShareLinkContent linkContent = new RSShareLinkContent.Builder().setLinkUri(Uri.parse(url)).build();
-                        shareToFacebook(context, linkContent, shareCallback);
-                        break;
+                    logUtils("shareToPlatform picture --> " + picturePath );
+                    shareContent = new RSSharePhotoContent.Builder().setPhotoUri(photoUri).build();
+                    break;
+                }
+
+                // Type 4 shares a link built from "url"; a request without "url" is reported as a
+                // failure.
+                case 4: {
+                    if (!infoObj.has("url")) {
+                        failShare(platformName, "missing url");
+                        return;
                     }
-                    default:
-                        break;
+                    String url = infoObj.optString("url");
+                    logUtils("shareToPlatform url --> " + url );
+                    shareContent = new RSShareLinkContent.Builder().setLinkUri(Uri.parse(url)).build();
+                    break;
                 }
-                is_share =true;
+                default:
+                    // Only types 2 and 4 can be shared; any other type is reported as a failure.
+                    failShare(platformName, "unsupported type " + type);
+                    return;
             }
+            shareToFacebook(context, shareContent, shareCallback);
+            is_share = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failShare(platformName, e.toString());
         }
     }
 
@@ -152,6 +180,26 @@
         }
     }
 
+    // Answers a request that never reached the SDK, so Lua is not left waiting for a result that
+    // CallBackReceiver will never deliver. The fail ID is used when set, otherwise the success ID;
+    // both are then reset to -1 as CallBackReceiver does.
+    private static void failShare(String platformName, String reason) {
+        logUtils("shareToPlatform failed: " + reason);
+        int callbackId = shareFailCallbackId != -1 ? shareFailCallbackId : shareCallbackId;
+        shareCallbackId = -1;
+        shareFailCallbackId = -1;
+        is_share = false;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("platform", platformName);
+            result.put("status", "fail");
+            result.put("reason", reason);
+            callBack(callbackId, result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sharing goes through the SDK proxy with the "FACEBOOK" platform key.
      */
